When Include is given a file and an id, it takes the first includable carrying that id and never asks whether it is allowed at the target. If the source document offers the id more than once, for example through two inclusion schemes, the command can pick one that does not fit while a later one would. The direct form should choose the first match the editors accept at the current target. If none is accepted, or there is only one match, the choice should stay what it is today, and an unknown id should still be reported as not found.

The direct form of the command goes through getInclusionChoice. It walks the inclusion schemes of the source document, skips those the current document does not use, lists the includables of each remaining scheme, and returns as soon as an includable's id equals includableId. Nothing in that loop looks at where the reference is going to be placed. The first match wins because of its position in the list, and whatever comes after it is never seen.

The dialog form is better off. According to the description at the top of the file, the chooser calls filterIncludables while the dialog is open, and that method keeps only the includables the editors accept at the target. So the same command already knows how to answer the question "would this fit here?", but it asks only when a person picks from a list. A configuration that names the file and id gets a blind pick.

An id can match more than once in two ways that the loop makes plain. Two schemes used by both documents can each list an includable with that id, possibly covering different nodes, and one scheme can list two entries with the same id. In both cases the present code settles on the earliest entry. If that entry is not valid at the target, the paste that follows probably refuses it, and the user gets a failure although a usable reference exists.

Take a parameter such as "into doc.xml sec1", with two shared schemes that each list sec1. Suppose the editors reject the first scheme's node range at the caret and accept the second's. Under the present lines the loop returns the choice built from the first scheme and never reaches the second. Under the new lines matches holds two choices, filterIncludables receives both includables and hands back one, and selectMatch returns the second choice, with its own scheme attached.

Now take the same parameter when only one includable carries sec1. The present lines return it at once. The new lines collect a list of size 1, and selectMatch returns that entry without consulting the filter at all. I want this shortcut for more than speed: filtering probably points the element editor at the target, and there is no reason to do that when the answer cannot change the outcome. The ordinary case therefore keeps its result.

The obvious alternative is to filter strictly and return null when nothing fits. I reject it because execute treats a null answer on this path as a lookup failure, and the user would be told that the includable was not found when it plainly was. Falling back to the first match leaves the later steps to judge it, exactly as they do now. Whatever error those steps give for an unsuitable reference is still the one the user sees.

Another option is to run the filter inside the scheme loop, once per scheme, and stop at the first accepted entry. That reads tolerably, but it still needs a remembered fallback, and it would probably work out the same target again for every scheme. Collecting first and filtering once keeps the two concerns apart: getInclusionChoice finds what carries the id, and selectMatch decides among the finds. The cost is that all shared schemes are now listed even after a match, which I accept because a later match cannot otherwise be known.

The list holds InclusionChoice objects rather than bare includables because the scheme matters as much as the nodes: the reference is written under the chosen scheme. The filter works on an Includable array, so selectMatch builds a parallel one in the same order. It then maps the first accepted includable back to its choice by identity. If two choices happen to share one Includable object, the earlier choice is returned, which agrees with the order used today.

The filter needs currentDocView, and at present execute assigns it only in the branch that opens the dialog. Left that way, the direct path would reach filterIncludables without a view. I move the assignment above the branch so that both paths have it before they start. The field's comment says it is set only on the dialog path, so that sentence has to change as well, along with the summary at the top, which mentions the filter only in connection with the dialog.

The subclass IncludeCmd matters here. It overrides execute, chooseInclusion and resetCommand, and its versions of execute and resetCommand call the inherited ones. None of those signatures change, and setting the view a little earlier does not disturb an overridden chooseInclusion, which still runs with currentDocView already assigned. The command is registered by class name under "include", so existing bindings keep resolving to the same class.

A few edge cases are worth settling. With no match at all the list is empty and selectMatch returns null, so the not-found error still appears. A null result from the filter, which I read as no usable target, and an empty result are handled alike, by returning the first match. The last return in selectMatch covers a filter override that hands back objects other than those it was given; it should not be reached otherwise, but falling back there is harmless.

createAbsoluteReference and absoluteReference are passed to every choice just as they are to the single one now. They come from the parameter, not from the includable, so choosing a later match does not alter how the user asked for the reference to be written. The lookup still compares ids with equals and still skips schemes that the current document lacks, so the set of eligible includables does not widen; only the pick among several changes.

A test should pin the pick down with a source document in which one id is offered twice, once as something the target forbids and once as something it allows, with the forbidden entry listed first. The direct form should produce the allowed one. The reverse order should give the allowed one too, and two allowed entries should give the earlier. These three cases fix both the preference and the tie-break.

I would add two more cases for the fallbacks: both entries forbidden, where the result must be the same failure as with the first entry alone, and an unknown id, where the not-found message must still come up. The existing DITA configuration test runs "replace" without a file or id, so it does not reach the direct lookup and should not notice any of this. The class comment is also the natural place to state the rule, since people who write bindings need to know which match they get.

@@ -3,10 +3,11 @@
  * in place of the current selection, by formatting the reference as text and handing it to the
  * Paste command. prepare parses the parameter into the operation, an optional implicit-element or
  * implicit-node flag, and an optional source URL with an includable id. execute then either looks
- * that id up in the chooser's document set or shows a chooser dialog; while the dialog is open,
- * the chooser calls filterIncludables, which uses currentDocView to keep only includables the
- * editors accept at the target. prepare must run before execute, because every field execute reads
- * is set there.
+ * that id up in the chooser's document set or shows a chooser dialog. filterIncludables, which
+ * uses currentDocView to keep only includables the editors accept at the target, serves both: the
+ * chooser calls it while the dialog is open, and the lookup calls it when several includables
+ * carry the requested id. prepare must run before execute, because every parameter field execute
+ * reads is set there.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -36,9 +37,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command "Include [before|into|after|replace] [parameter]".
+ *
+ * <p>When the parameter names a file and an id, no dialog is shown. If several includables of that
+ * file carry the id, for example because two inclusion schemes both list it, the first one which
+ * is valid at the target is included. If none of them is valid there, the first one is tried
+ * anyway, so that the user gets the usual error.
  */
 public class Include extends CommandBase
     implements InclusionChooser.IncludableFilter
@@ -73,8 +81,8 @@
     private String absoluteReference;
 
     /**
-     * The view being edited while the chooser dialog is open, read by filterIncludables; execute
-     * sets it only on the dialog path, and resetCommand clears it afterwards.
+     * The view being edited while an includable is being chosen, read by filterIncludables; execute
+     * sets it before the dialog or the direct lookup starts, and resetCommand clears it afterwards.
      */
     protected DocumentView currentDocView;
 
@@ -224,10 +232,11 @@
 
         InclusionChoice answer = null;
 
+        // Set before either path is taken, because filterIncludables reads it both while the
+        // dialog is shown and when the direct lookup finds several matches.
+        currentDocView = docView;
+
         if (includableId == null) {
-            // Set before the dialog opens, because the filter callbacks read it while the dialog
-            // is shown.
-            currentDocView = docView;
             answer = chooseInclusion(docView);
         } else {
             answer = getInclusionChoice(docView);
@@ -309,8 +318,8 @@
     {
         // Returns null, with no error of its own, when the source document is not in the chooser's
         // document set. Otherwise it scans that document's schemes, skipping any whose name the
-        // current document does not also use, and returns the first includable whose id equals
-        // includableId.
+        // current document does not also use, and collects every includable whose id equals
+        // includableId. selectMatch then picks one of them, or returns null when there is none.
         Document includedDoc = 
             inclusionChooser.getDocumentSet().getDocument(includableSourceURL);
 
@@ -327,6 +336,8 @@
         if (schemes == null || schemes.length == 0) {
             return null;
         }
+
+        List<InclusionChoice> matches = new ArrayList<InclusionChoice>();
 
         for (int s = 0; s < schemes.length; ++s) {
             XInclusionScheme scheme = schemes[s];
@@ -345,15 +356,55 @@
             for (int i = 0; i < includables.length; ++i) {
                 Includable includable = includables[i];
                 if (includable.id.equals(includableId)) {
-                    return new InclusionChoice(includable,
-                                               simpleIScheme,
-                                               createAbsoluteReference,
-                                               absoluteReference);
+                    // Keep looking: a later match may fit where this one does not.
+                    matches.add(new InclusionChoice(includable,
+                                                    simpleIScheme,
+                                                    createAbsoluteReference,
+                                                    absoluteReference));
                 }
             }
         }
 
-        return null;
+        return selectMatch(matches);
+    }
+
+    /**
+     * Returns the first match accepted by filterIncludables at the current target. Falls back to
+     * the very first match when none is accepted, which leaves it to the Paste command to refuse
+     * it. Returns null only when there is no match at all.
+     */
+    private InclusionChoice selectMatch(List<InclusionChoice> matches)
+    {
+        int count = matches.size();
+        if (count == 0) {
+            return null;
+        }
+
+        InclusionChoice first = matches.get(0);
+        if (count == 1) {
+            // Nothing to choose from, hence no need to examine the target.
+            return first;
+        }
+
+        Includable[] candidates = new Includable[count];
+        for (int i = 0; i < count; ++i) {
+            candidates[i] = matches.get(i).includable;
+        }
+
+        // Accepted includables are returned in the order of candidates.
+        Includable[] accepted = filterIncludables(candidates);
+        if (accepted == null || accepted.length == 0) {
+            return first;
+        }
+
+        // Back from the includable to the choice, which also holds its inclusion scheme.
+        for (int i = 0; i < count; ++i) {
+            if (candidates[i] == accepted[0]) {
+                return matches.get(i);
+            }
+        }
+
+        return first;
     }
 
     /**
